Position-independent ELF executables that are linked statically are identified as shared libraries, because only the presence of a program interpreter marks such a file as an executable. Anyone inspecting a static binary therefore gets the wrong type. A static executable that declares itself position-independent in its dynamic section should be reported as an executable, in both widths and byte orders. Genuine shared libraries should still be reported as such.

ELF uses type 3 both for shared libraries and for position-independent executables, so the type field alone cannot separate them. The present scan walks the program headers and sets `dynamic` only when it meets type 3, PT_INTERP. A statically linked position-independent executable needs no interpreter and has no such header, so the loop ends with `dynamic` still false. That flag probably selects between the executable and shared library names further down, which gives these files the wrong one.

The file itself holds a better hint. Its PT_DYNAMIC header, type 2, locates a table of tag and value pairs, and the DT_FLAGS_1 entry, tag 0x6FFFFFFB, has a bit 0x8000000 that linkers set for position-independent executables. I want to remember that header during the existing scan and consult the table only when no interpreter turns up. Judging by a nonzero entry point would be simpler, but shared libraries can have one too, so it would trade one mistake for another. PT_INTERP stays sufficient by itself, so files it already marks keep their answer and cost no extra read.

Take a 64-bit little-endian file with 56-byte program headers, no PT_INTERP, and PT_DYNAMIC at index 4. Today nothing matches and `dynamic` is false. With the new check the header position is 224, so the table's offset comes from byte 232 and its size from byte 256. A size of 416 gives 26 entries of 16 bytes. If DT_FLAGS_1 holds 0x8000001, the bit is present and `dynamic` becomes true. A library whose value is 0x1, or which has no such tag, still ends with false.

The two widths differ in more than word size. The offset and size fields sit at 8 and 32 in a 64-bit program header but at 4 and 16 in a 32-bit one, and table entries are 16 or 8 bytes. The current guard only promises 8 bytes per header, so I require 40 or 20 before trusting a PT_DYNAMIC header; the last one in the table could otherwise be read past its end. The table read is capped at 512 entries, in keeping with the 256-header cap, and stops at the zero tag that terminates the table. A zero offset, a size below one entry or a failed read leaves the answer as it is today. Static executables from a linker that does not set the bit also remain unrecognised, which I accept over guessing.

Tests should pin a static position-independent file in each width and in both byte orders, a library without the bit, and a file with PT_INTERP but no flag. A flag placed after the zero tag should be ignored, and a type-3 file with 8-byte program headers should still be handled without an exception.

@@ -72,6 +72,38 @@
       } else {
          return null;
       }
+   }
+
+   // Reads an ELF word: 8 bytes in the 64-bit layout, 4 bytes in the 32-bit one
+   private static long readElfWord(int offset, byte[] bytes, boolean is64, boolean le) {
+      if (!is64) return le ? readUInt32LE(offset, bytes) : readUInt32BE(offset, bytes);
+      return le ? readUInt32LE(offset, bytes) | (readUInt32LE(offset + 4, bytes) << 32)
+              : (readUInt32BE(offset, bytes) << 32) | readUInt32BE(offset + 4, bytes);
+   }
+
+   /**
+    * Follows the PT_DYNAMIC program header at offset off of ph and tells whether its DT_FLAGS_1
+    * entry (tag 0x6FFFFFFB) has the PIE bit 0x8000000. At most 512 entries are read.
+    */
+   private static boolean hasPieFlag(ByteSource2 raf, byte[] ph, int off, boolean is64, boolean le) {
+      long dynOff = readElfWord(off + (is64 ? 8 : 4), ph, is64, le);
+      long dynSize = readElfWord(off + (is64 ? 32 : 16), ph, is64, le);
+      int entrySize = is64 ? 16 : 8;
+      if (dynOff <= 0L || dynSize < entrySize) return false;
+
+      int count = (int)Math.min(dynSize / entrySize, 512L);
+      byte[] dyn = raf.readBytes(count * entrySize, dynOff);
+      if (dyn == null) return false;
+
+      for (int i = 0; i < count; ++i) {
+         long tag = readElfWord(i * entrySize, dyn, is64, le);
+         // Tag 0 terminates the table.
+         if (tag == 0L) break;
+         if (tag == 0x6FFFFFFBL) {
+            return (readElfWord(i * entrySize + entrySize / 2, dyn, is64, le) & 0x8000000L) != 0L;
+         }
+      }
+      return false;
    }
 
    public static ExecutableInfo detectFormat(ByteSource2 raf) {
@@ -329,7 +361,8 @@
             int phentsz = is64 ? (le ? readUInt16LE(54, eh) : readUInt16BE(54, eh)) : (le ? readUInt16LE(42, eh) : readUInt16BE(42, eh));
             int phnum = is64 ? (le ? readUInt16LE(56, eh) : readUInt16BE(56, eh)) : (le ? readUInt16LE(44, eh) : readUInt16BE(44, eh));
             int shnum = is64 ? (le ? readUInt16LE(60, eh) : readUInt16BE(60, eh)) : (le ? readUInt16LE(48, eh) : readUInt16BE(48, eh));
-            // A shared object with a PT_INTERP program header is a position-independent executable
+            // A shared object with a PT_INTERP program header is a position-independent executable.
+            // A static one has no interpreter and is recognised by the PIE flag in PT_DYNAMIC.
             boolean dynamic = false;
             // Only type 3 needs the scan. An entry size of at least 8 guarantees the 4-byte type
             // field fits, at most 256 entries are read, and the stride is the declared entry size
@@ -338,6 +371,7 @@
                int readNum = phnum > 256 ? 256 : phnum;
                byte[] ph = raf.readBytes(readNum * phentsz, phoff);
                if (ph != null) {
+                  int dynHeader = -1;
                   for (IntIterator headers = RangesKt.until(0, readNum).iterator(); headers.hasNext(); ) {
                      int ptOff = headers.nextInt() * phentsz;
                      long pt = le ? readUInt32LE(ptOff, ph) : readUInt32BE(ptOff, ph);
@@ -345,6 +379,13 @@
                         dynamic = true;
                         break;
                      }
+                     // The entry must be long enough to hold the segment's offset and file size.
+                     if (pt == 2L && phentsz >= (is64 ? 40 : 20)) {
+                        dynHeader = ptOff;
+                     }
+                  }
+                  if (!dynamic && dynHeader >= 0) {
+                     dynamic = hasPieFlag(raf, ph, dynHeader, is64, le);
                   }
                }
             }
